Make the product rows in the subscription search usable with a screen reader. Today a promotion is conveyed only by a strike-through, so someone using TalkBack hears two amounts with nothing to say which one they would pay. The rating, discount badge and subscriber price are not explained in words either. Each row should be announced as one clear Portuguese description covering whatever the row is currently showing, with each price identified. The add button should also say which product it belongs to. What sighted users see must stay exactly as it is.

The row is written for the eye only. When `item.promotional_price` is not null, `bind` formats it into `mainPrice`, formats `item.price` into `originalPrice`, and passes the text of `originalPrice` to `textStrikeThrough`. The strike-through is the only sign that the second amount is the old one. Nothing in that branch sets a `contentDescription`, so a screen reader has only the two amounts to work with.

When a focusable container has no `contentDescription`, TalkBack gathers the text of its non-focusable children. Here that probably gives the name and a run of prices in layout order. `subscribersPrice` makes this worse, because it is filled by the same `formatPrice` call and so holds a third amount with no label of its own. The discount badge and the rating are also drawn without any words from this code.

Take a product with a price of 100 and a promotional price of 80, and assume that `formatPrice` renders them as "R$ 100,00" and "R$ 80,00". Under the present lines the two views hold just those strings, and a listener cannot tell which one applies. Under the new lines the row's description contains "preço promocional R$ 80,00. preço normal R$ 100,00". Without a promotion it contains "preço R$ 100,00", and `originalPrice` stays hidden as it does now.

I could set a `contentDescription` on each `TextView` and let TalkBack combine them. That would leave the order to the layout, and both price branches would have to reset the description of `mainPrice` so that a recycled row did not keep the word for a promotion. One description on `wrapper` is simpler to reason about, because it is rebuilt and assigned on every call to `bind`. It also fits the row, which probably acts as a single tap target. The cost is that the description replaces the children's text, so everything the row shows has to be in it, including the badge and the subscriber percentage.

I collect the phrases in a local list while the views are being filled. Each optional value adds its phrase under the same condition that makes its view visible, so a hidden discount or subscriber offer is never announced. A separate method that re-examined every field of the product would have to repeat those conditions, and the two copies could drift apart. Because the list is local to `bind`, nothing survives from the product that the row displayed before.

The installments need some care with order. They are bound before the prices, but hearing them before the price they divide would be confusing. I therefore keep their phrase in a nullable local and add it once the prices are in the list. For count 3 and an instalment price of 26.67, the visible text stays "ou 3x " plus the formatted price, while the spoken phrase is "parcelas: 3 de " plus the same formatted price. That wording is also grammatical for a count of 1, so I need no plural handling.

The `let ... ?: run` pairs put a constraint on where the new statements go. The `run` branch hides the view whenever the `let` block yields null, so the block must keep yielding something non-null. I place each new statement before the `visibility = VISIBLE` assignment, which leaves that assignment as the last statement and the result as it is today. When `installment.price` is null, the inner block does not run, the spoken phrase stays null, and the view is hidden as before.

For amounts, I read the text back from the view after `formatPrice` has run. The existing call to `textStrikeThrough` already relies on that text being available immediately, so this adds no new assumption. It also means that the spoken amount always equals the displayed one. The subscriber percentage is read back in the same way, so a value of 12.9, which `toInt` shows as 12, is also spoken as 12.

The rating and the badge have no text that I can safely read back, so they need a number formatter. Whole values lose their decimals and other values keep one. A rating of 4.5 on a five-star bar becomes "avaliação 4,5 de 5" under a Brazilian locale, and a discount of 20 becomes "20% de desconto". The upper bound comes from `numStars`, so it follows the layout. A zero or null rating adds no phrase, which matches the hidden bar. I still have to check how `BadgeDiscountModule` rounds a fractional discount; speaking 12.9 exactly is accurate even if the badge shows fewer digits.

The add button probably carries the same label in every row, so moving from button to button tells the listener nothing about the product. I give it a description made of its existing label and the product name. Setting `contentDescription` does not alter `text`, so rebinding the row does not append the name twice. Blank phrases are dropped when joining, so a product without a name does not leave a stray separator. The phrases are literals in the code, as "ou" already is for the installments; moving them to resources would be sensible if the app is ever translated.

The adapter constructs this holder with `view2` and `subscriptionProductInterface`, and that constructor does not change. A test should bind a promotional product and check that the description of `wrapper` names both prices, in that order, with the installments after them. It should then rebind the same holder with a plain product and check that no promotional, rating, discount or subscriber phrase remains. A third case should check that a null instalment price leaves the installments out, and that the button description ends with the current product's name.

@@ -40,6 +40,17 @@
 
         itemView.findViewById<RatingBar>(R.id.rating).rating = item.rating?.toFloat() ?: 0.0f
 
+        // Phrases for screen readers, in the order they are spoken. Each optional value adds its
+        // phrase under the same condition that shows its view, so nothing hidden is announced.
+        val productName = itemView.findViewById<TextView>(R.id.prodName).text.toString()
+        val spokenParts = mutableListOf(productName)
+        item.rating?.toFloat()?.takeIf { it > 0.0f }?.let { stars ->
+            val maxStars = itemView.findViewById<RatingBar>(R.id.rating).numStars
+            spokenParts.add("avaliação ${spokenNumber(stars)} de $maxStars")
+        }
+        // Filled together with the installments view, but spoken only after the price.
+        var spokenInstallments: String? = null
+
         // For count 3 the text becomes "ou 3x " plus the formatted price. If price is null, the
         // inner let yields null, so the elvis branch below hides the view even though an
         // installment exists.
@@ -48,6 +59,7 @@
                 itemView.findViewById<TextView>(R.id.installments).text = "ou ${installment.count}x ${price.formatPrice(true)}"
                 // Reads back the text set just above, so it must run after that assignment.
                 itemView.findViewById<TextView>(R.id.installments).textBold(itemView.findViewById<TextView>(R.id.installments).text.toString(), 3)
+                spokenInstallments = "parcelas: ${installment.count} de ${price.formatPrice(true)}"
                 itemView.findViewById<TextView>(R.id.installments).visibility = VISIBLE
             }
         } ?: run {
@@ -55,6 +67,7 @@
         }
         item.badgeDiscountPercentage?.let {
             itemView.findViewById<BadgeDiscountModule>(R.id.discountBadge).setDiscount(it.toFloat())
+            spokenParts.add("${spokenNumber(it.toFloat())}% de desconto")
             itemView.findViewById<BadgeDiscountModule>(R.id.discountBadge).setTextSize(10f)
             itemView.findViewById<BadgeDiscountModule>(R.id.discountBadge).visibility = VISIBLE
         } ?: run {
@@ -69,24 +82,32 @@
             subscriptionProductInterface.onClickProduct(item)
         }
 
+        val mainPrice = itemView.findViewById<TextView>(R.id.mainPrice)
+        val originalPrice = itemView.findViewById<TextView>(R.id.originalPrice)
         // With a promotional price, that price becomes the main price and the regular price is
         // shown struck through beside it.
         if (item.promotional_price != null) {
-            itemView.findViewById<TextView>(R.id.mainPrice).formatPrice(item.promotional_price)
-            itemView.findViewById<TextView>(R.id.originalPrice).formatPrice(item.price)
+            mainPrice.formatPrice(item.promotional_price)
+            originalPrice.formatPrice(item.price)
+            // The strike-through is only visual, so the spoken phrases say which price is which.
+            spokenParts.add("preço promocional ${mainPrice.text}")
+            spokenParts.add("preço normal ${originalPrice.text}")
             // Runs after formatPrice because it restyles the already formatted text read back from
             // the view.
-            itemView.findViewById<TextView>(R.id.originalPrice).textStrikeThrough(itemView.findViewById<TextView>(R.id.originalPrice).text.toString())
-            itemView.findViewById<TextView>(R.id.originalPrice).visibility = VISIBLE
+            originalPrice.textStrikeThrough(originalPrice.text.toString())
+            originalPrice.visibility = VISIBLE
         } else {
-            itemView.findViewById<TextView>(R.id.originalPrice).visibility = GONE
-            itemView.findViewById<TextView>(R.id.mainPrice).formatPrice(item.price)
+            originalPrice.visibility = GONE
+            mainPrice.formatPrice(item.price)
+            spokenParts.add("preço ${mainPrice.text}")
         }
+        spokenInstallments?.let { spokenParts.add(it) }
 
 
 
         item.priceForSubs?.let {
             itemView.findViewById<TextView>(R.id.subscribersPrice).formatPrice(it)
+            spokenParts.add("preço para assinantes ${itemView.findViewById<TextView>(R.id.subscribersPrice).text}")
             itemView.findViewById<TextView>(R.id.subscribersPrice).visibility = VISIBLE
         } ?: run {
             itemView.findViewById<TextView>(R.id.subscribersPrice).visibility = GONE
@@ -98,11 +119,28 @@
                     R.string.porcentagem_off_para_assinantes,
                     it.toInt()
             )
+            spokenParts.add(itemView.findViewById<TextView>(R.id.subscribersDiscountPercentage).text.toString())
             itemView.findViewById<TextView>(R.id.subscribersDiscountPercentage).visibility = VISIBLE
         } ?: run {
             itemView.findViewById<TextView>(R.id.subscribersDiscountPercentage).visibility = GONE
         }
 
         itemView.findViewById<ImageView>(R.id.thumbnail).setImagemUrl(item.thumbnail)
+
+        // This description replaces the text of the child views for screen readers, so every value
+        // the row shows must have added its phrase by now.
+        itemView.findViewById<ConstraintLayout>(R.id.wrapper).contentDescription = joinSpoken(spokenParts)
+        // The button label alone does not tell one row from another.
+        val addButton = itemView.findViewById<Button>(R.id.addProduct)
+        addButton.contentDescription = joinSpoken(listOf(addButton.text.toString(), productName))
     }
+
+    // The full stop makes the screen reader pause between phrases. Blank phrases are left out.
+    private fun joinSpoken(phrases: List<String>): String =
+            phrases.filter { it.isNotBlank() }.joinToString(". ")
+
+    // Whole values are spoken without decimals and others with one: 20.0 gives 20, while 4.5 keeps
+    // its decimal, written with the separator of the device locale.
+    private fun spokenNumber(value: Float): String =
+            if (value == value.toInt().toFloat()) value.toInt().toString() else "%.1f".format(value)
 }
